The options-copy case of DispatchThunk gives back a renderer whose options are already locked, and nothing lets the requester influence the copy before that happens. Anyone who needs the copied options with one setting changed has no way to ask for it through the thunk. Please let callers supply their own adjustments to the copied options, applied before the copy is locked. The two standard excluded paths must be present whatever those adjustments do, and the source renderer's options must not be handed to the caller's code. Existing two-argument construction must keep compiling and give the same results.

The final branch of invoke casts payload to OptionsRenderer, creates a fresh RendererOptions, copies the option properties into it, appends StandardPaths.firstExcludedPath and StandardPaths.secondExcludedPath to excludedPaths, sets locked to true and returns OptionsRenderer(copy). All of this happens inside one call. The only inputs are payload and caseIndex, so the interval between copying and locking, which is when a change to the copy makes sense, is closed to the code that asked for it.

The need follows from that order. A caller who receives the renderer gets options with locked already set, and a locked RendererOptions probably refuses further assignments, which is the apparent purpose of the flag. The alternative is to prepare a differently configured source renderer first, which means repeating the copying that this branch already does. The caller's code therefore has to run inside the branch, on the copy, before locked is set.

I want to hold the adjustment as a function with RendererOptions as its receiver, in a nullable property called customizeOptions. A narrower parameter, such as a list of additional excluded paths, would serve only one option, and the next request would need another parameter. The receiver form covers any option that RendererOptions lets its users assign. It also fits the branch, which already works by assigning properties on copy.

The adjustment has meaning for only one case, so I do not want it as a public third constructor parameter. Someone could then pass it together with index 0 and it would be silently ignored. Instead, the three-argument primary constructor becomes private, and a companion function, optionsCopy, takes an OptionsRenderer and the customizer and chooses the index itself. This also gives the options-copy case a typed entry point, so this route cannot hit the ClassCastException that a wrong payload causes. The index it uses is 29, the first value past the range 0 to 28, and the else branch accepts it as it accepts any other unlisted value.

The public two-argument constructor has to survive with the same parameter names and types. ModuleDataHolder builds DispatchThunk(container, 0) and passes it to LazyValues.soft. That expression will resolve to a secondary constructor that delegates with a null customizer, and caseIndex is still 0, so it reaches the same case. payload and caseIndex remain public properties.

The position relative to the standard paths needs a decision. If the customizer ran after they were appended, a caller assigning excludedPaths could drop them by accident. Running it first means the append reads whatever list the caller left and adds both paths to it. Take a source renderer whose excludedPaths holds a single path A. Today DispatchThunk(renderer, 29) yields A plus the two standard paths, and it will still do so. With optionsCopy and a customizer that appends a path B, the result holds A, B and the two standard paths. If the customizer replaces the list with only B, the result holds B and the two standard paths.

Some edges deserve a comment in the code. Each invoke creates a new copy, so the customizer runs once per call and should not rely on being run only once. An exception it throws leaves invoke before any renderer is returned, which seems right, because a half-adjusted result would be worse. A customizer that sets locked itself would probably make the following assignment to excludedPaths fail, so the documentation should tell callers to leave locking to the thunk. The customizer receives copy, never original.

Tests should pin down that the two-argument form with index 29 still returns a locked copy with both standard paths, and that a customizer's change appears in the returned options while the source renderer keeps its own value. They should also check that replacing excludedPaths in the customizer does not lose the standard paths, and that two invocations run the customizer twice on separate copies. The comments describing the final branch and the class have to mention the new step too.

@@ -4,7 +4,8 @@
  * messages, compute a process start timestamp, open a database helper, update counters and flags,
  * map annotation arguments to named values, and copy renderer options. The casts are unchecked, so
  * a payload of the wrong type for its case throws ClassCastException. Every index other than 0 to
- * 28 falls into the final options-copy branch.
+ * 28 falls into the final options-copy branch. That branch can also apply caller-supplied changes
+ * to the copied options before they are locked; optionsCopy builds a thunk that does so.
  */
 package app.lazy
 
@@ -57,12 +58,16 @@
 
 /**
  * payload is shared by all cases and fixed at construction; caseIndex alone decides which branch
- * invoke runs, on every call.
+ * invoke runs, on every call. customizeOptions is read by the options-copy branch only, and is null
+ * unless the thunk comes from optionsCopy.
  */
-class DispatchThunk(
+class DispatchThunk private constructor(
         val payload: Any?,
         val caseIndex: Int,
+        private val customizeOptions: (RendererOptions.() -> Unit)?,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    constructor(payload: Any?, caseIndex: Int) : this(payload, caseIndex, null)
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             // Looks up module data for the container's module source; ModuleDataHolder wraps this
@@ -189,7 +194,8 @@
             27 -> String.format(Locale.US, "No RumMonitor for the SDK instance with name %s found, returning no-op implementation.", (payload as SdkInstance).name)
             // Same length as the payload array, with every slot null.
             28 -> arrayOfNulls<ResultSlot>((payload as Array<*>).size)
-            // Copies every option property into a fresh options instance, then locks it
+            // Copies every option property into a fresh options instance, applies the caller's
+            // changes if there are any, then locks it
             else -> (payload as OptionsRenderer).options.let { original ->
                 val copy = RendererOptions()
                 // Static fields are skipped. Each instance field holding an OptionProperty is
@@ -208,6 +214,9 @@
                         }
                     }
                 }
+                // Runs before the standard paths are appended, so replacing excludedPaths here
+                // cannot drop them.
+                customizeOptions?.invoke(copy)
                 // The two standard paths are appended to the copy's existing list before locking,
                 // since locking comes next.
                 copy.excludedPaths = copy.excludedPaths + listOf(StandardPaths.firstExcludedPath, StandardPaths.secondExcludedPath)
@@ -216,4 +225,22 @@
             }
         }
     }
+
+    companion object {
+        // First index past the numbered cases, so it reaches the options-copy branch.
+        private const val OPTIONS_COPY_CASE = 29
+
+        /**
+         * Gives a thunk that copies the options of renderer, applies customize to the copy, and
+         * returns a new renderer with the locked result. The options of renderer itself are not
+         * passed to customize.
+         *
+         * customize runs on a fresh copy at every invoke, and anything it throws reaches the
+         * caller of invoke. It must not lock the options; the thunk does that afterwards.
+         */
+        fun optionsCopy(
+                renderer: OptionsRenderer,
+                customize: RendererOptions.() -> Unit,
+        ): DispatchThunk = DispatchThunk(renderer, OPTIONS_COPY_CASE, customize)
+    }
 }
